The code that builds a log record in ORBLogger still uses pre-Java 5 idioms, even though the class's own public methods already take varargs. It uses a synchronized StringBuffer, a hand-written array copy, `indexOf(...) >= 0` as a substring test, and an index loop. The object label is buried in a ternary inside the append chain, and the record kinds are bare string literals repeated across the methods. This makes the one method that shapes every trace and message line harder to read and change than it should be. Rewrite it in current idioms. Every record must print exactly as it does today.

Every record the ORB writes, trace or message, passes through the private `log` method. It takes a kind string, the object, the method name and the parameter array. It builds one line and hands it to `print`, which `BufferedTrcLogger` overrides. The four public methods `entry`, `exit`, `trace` and `exception` each pass a literal kind: "Entry", "Exit", "Trace" and "Exception". Nothing else in the class or its subclass reads those strings. They are only labels, and the set of kinds is closed, but the type says any string will do.

The body of `log` shows its age in several places. It collects the line in a `StringBuffer`, whose locking is pointless because the buffer never leaves the method. It tests for a message pattern with `((String) parms[0]).indexOf("{0}") >= 0` where `contains` says the same thing directly. It copies the trailing arguments with a new array and `System.arraycopy(parms, 1, args, 0, args.length)`, which takes a moment to check for off-by-one mistakes. It walks the parameters with an index it only uses to read `parms[i]`. The label for the object is an inline ternary, `obj instanceof String ? obj : obj.getClass().getName() + "@" + ...`. It sits in the middle of the append chain, and its result type is `Object` because one branch is `obj`. Finally, `exception` wraps its throwable by hand in `new Object[] { t }`, because `log` is declared with a plain array while the public methods around it already use varargs.

I want to modernise all of these together, because they share one purpose: `log` should read as the format it produces. A private enum, `Kind`, replaces the string literals, and each constant carries its exact label. `log` takes a `Kind` and appends `kind.label`, so the text in the line does not change. I prefer this to string constants, which would still let any string through the parameter. Since `log` is private, the enum can stay private too, and neither `BufferedTrcLogger` nor any other caller sees it.

The builder becomes a `StringBuilder`. The substring test becomes `contains("{0}")`. The copy becomes `Arrays.copyOfRange(parms, 1, parms.length)`, which yields the same elements in the same order, so `java.util.Arrays` has to be imported. The index loop becomes a for-each over `parms`. The ternary moves into a small static helper, `describe`. It returns the string itself for a `String`, and otherwise class name, "@" and the hex identity hash, exactly as the inline expression does now. The last parameter of `log` becomes `Object...`, so `exception` can pass `t` directly. Because a `Throwable` is not an `Object[]`, the compiler wraps it in a one-element array, which is what the explicit `new Object[] { t }` does today.

I considered leaving the ternary inline and only casting the `String` branch. The helper is clearer, though, and gives the object label a name and a doc comment. I also considered moving from `Date` to `java.time` for the timestamp, but that would change the text at the start of every line. That text may be read by people or tools, so `new Date()` stays as it is.

The conditions have to stay exactly as they are. The pattern branch still requires `parms.length > 1`, a `String` first parameter, and "{0}" somewhere in it. A lone pattern string with no arguments still falls through to the loop and is printed literally. Empty `parms`, which is what `entry(4100L, this, "run:1")` produces, still prints nothing after the method name. A null `obj` still throws from `getClass()`, now inside `describe` instead of inline. That matches today's behaviour, and I am not adding a null guard. Passing a `Object[]` from the public methods into the varargs `log` passes the same array reference, with no extra wrapping, so `entry`, `exit` and `trace` behave as before.

Two examples. Take `trace(8208L, "some.Class", "run:2", "Setting plugin={0}", "P1")`. Today the kind is "Trace" and the object is the string itself. `args` is the one-element array {"P1"}, and the line ends in "Trace some.Class run:2 Setting plugin=P1". With the new code, `Kind.TRACE.label` is "Trace", `describe` returns "some.Class", and `copyOfRange` gives {"P1"}, so the tail is identical. Now take `exception(4104L, "some.Class", "run:3", new IllegalStateException("boom"))`. Today `parms` is {t}, its length is 1, so it goes through the loop and the line ends in "Exception some.Class run:3 java.lang.IllegalStateException: boom". With the new code the varargs wrapping gives the same one-element array, so the same loop produces the same text.

Nothing outside the class needs to change. The constructor, `setLogging`, `setLoggingOutput`, the four public signatures and the protected `print` keep their shapes. The subclass overriding `print` and the tests constructing `ORBLogger(true)` and `ORBLogger(false)` probably compile unchanged, since they touch none of the private members. The forwarding from the trace logger to `ORBRas.orbMsgLogger` in `exception` stays as it is.

The existing test already writes to a file and checks entry, a formatted trace, an exception and the disabled case. That is the right check here: the file contents should be byte-for-byte the same. It is also worth pinning down that a single-string parameter containing "{0}" with no arguments prints literally, and that an object that is not a string shows as class name, "@" and hex hash. These are the two branches most easily disturbed by this rewrite.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +19,21 @@
     private final boolean isTrace;
     private boolean logging = false;
     private PrintStream out = System.err;
+
+    /** The kinds of record, with the label each carries in the log line. */
+    private enum Kind
+    {
+        ENTRY("Entry"),
+        EXIT("Exit"),
+        TRACE("Trace"),
+        EXCEPTION("Exception");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
 
     public ORBLogger(boolean isTrace) {
         this.isTrace = isTrace;
@@ -49,40 +65,47 @@
     }
 
     public void entry(long type, Object obj, String method, Object... parms) {
-        log("Entry", obj, method, parms);
+        log(Kind.ENTRY, obj, method, parms);
     }
 
     public void exit(long type, Object obj, String method, Object... parms) {
-        log("Exit", obj, method, parms);
+        log(Kind.EXIT, obj, method, parms);
     }
 
     public void trace(long type, Object obj, String method, Object... parms) {
-        log("Trace", obj, method, parms);
+        log(Kind.TRACE, obj, method, parms);
     }
 
     /** Logs t; the trace logger passes it on to the message logger while message logging is on. */
     public void exception(long type, Object obj, String method, Throwable t) {
-        log("Exception", obj, method, new Object[] { t });
+        log(Kind.EXCEPTION, obj, method, t);
         if (isTrace && ORBRas.isMsgLogging)
             ORBRas.orbMsgLogger.exception(type, obj, method, t);
     }
 
-    private void log(String kind, Object obj, String method, Object[] parms) {
-        StringBuffer sb = new StringBuffer();
+    private void log(Kind kind, Object obj, String method, Object... parms) {
+        StringBuilder sb = new StringBuilder();
         sb.append(new Date()).append(' ').append(Thread.currentThread().getName())
-          .append(' ').append(kind).append(' ')
-          .append(obj instanceof String ? obj : obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj)))
+          .append(' ').append(kind.label).append(' ')
+          .append(describe(obj))
           .append(' ').append(method);
-        if (parms.length > 1 && parms[0] instanceof String && ((String) parms[0]).indexOf("{0}") >= 0) {
-            Object[] args = new Object[parms.length - 1];
-            System.arraycopy(parms, 1, args, 0, args.length);
+        if (parms.length > 1 && parms[0] instanceof String && ((String) parms[0]).contains("{0}")) {
+            Object[] args = Arrays.copyOfRange(parms, 1, parms.length);
             sb.append(' ').append(MessageFormat.format((String) parms[0], args));
         } else {
-            for (int i = 0; i < parms.length; i++) {
-                sb.append(' ').append(parms[i]);
+            for (Object parm : parms) {
+                sb.append(' ').append(parm);
             }
         }
         print(sb.toString());
+    }
+
+    /** The object as it appears in a record: a String as is, anything else as class@identity hash. */
+    private static String describe(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     protected synchronized void print(String line) {
